The transaction callbacks on the native-object wrapper (association, before completion, after completion) pass straight through to native code and leave no trace on the Java side. Code holding an object has no way to tell whether it is currently inside a transaction, whether completion has started, which flags it was associated with, or whether the last transaction committed or rolled back. Add a small, read-only record of this that callers can query. Activation and destruction should start the record fresh. Lifecycle behaviour and the native status codes the methods return must not change.

Today the class is a thin JNI shim. Each public lifecycle method forwards its arguments to the matching native method and returns the int it gets back, except that assignId returns 0 without reaching native code when its objId is not a COM. The only state is the public comCleaner field. The header comment says so outright: the class holds no state besides the cleaner. The comment inside afterCompletion says the same thing for the transaction path, noting that xaFlags and committed are passed through and that nothing records how the transaction ended.

That is a real gap. afterCompletion is the only place where the Java side learns whether a transaction committed, and that fact goes straight into native code and is lost. The same is true of afterAssociation and beforeCompletion. Code that holds the object, such as a home that keeps a pre-activated stateless object or a context that hands out the object's id, has no way to ask whether the object is in a transaction, whether completion is already under way, or how the last transaction ended. These are exactly the facts that matter when deciding whether an object can be reused.

What I want is an informational record, not enforcement. The header comment promises that nothing here checks the order or validity of lifecycle calls, and I keep that promise. No method will refuse a call or change its return value because of the record. Every method that reaches native code still returns the native status unchanged. This keeps the feature clear of the things that would change behaviour for existing callers.

The record has four parts. The first is a flag for being associated with a transaction, set by afterAssociation and cleared by afterCompletion. The second is a flag for completion having begun, set by beforeCompletion and cleared when the transaction ends or a new association starts. The third is the xaFlags value from the last afterAssociation. The fourth is the outcome of the last completion. For the outcome I add three public int constants, TX_OUTCOME_NONE, TX_OUTCOME_COMMITTED and TX_OUTCOME_ROLLEDBACK. A boolean cannot tell apart "committed was false" and "no transaction has completed yet", and the class already speaks in int status codes, so int constants fit its style better than an enum.

I update the record after the native call returns, not before. If the native side raises a Java exception through JNI, the method never reaches the bookkeeping. The record then does not claim a transition that the native object may not have made. I do not condition the update on the returned status. Nothing in this class says which status values mean success, and guessing that 0 is success would be inventing a protocol. The record therefore means "this callback was delivered and returned", and I say exactly that in the comments.

Transaction callbacks may well arrive on a different thread from the one that later queries the object. So all reads and writes of the record go through a private final lock object rather than through synchronized methods on this. Locking on the instance could collide with whatever locking subclasses or the container already do on the object. A dedicated lock cannot. The getters each take the lock briefly and return a single value. That is enough, since a caller asking two questions in a row can accept that a callback may land in between.

Activation and destruction reset the record to its empty state: not associated, not completing, flags 0, outcome none. A pre-activated or pooled object that is activated again should not report the previous user's transaction outcome. After destroy, the record should not claim the object is still inside a transaction. A private resetTxState helper does the clearing, and activate and destroy call it after their native call returns. The reset changes nothing about what those two methods return.

One caveat concerns subclasses. EBObjectBase overrides init, initTransport, uninitTransport, destroy, afterAssociation and beforeCompletion. Its destroy calls super.removeCOM(), which suggests it probably does not reach EBObject.destroy at all. The record is only kept for calls that reach these methods here. Whether EBObjectBase's overrides call through to super still has to be checked. If they do not, that subclass will need to call super before the record is useful there, which is outside this file. EBObjectBase's afterCompletion(int tid, int xaOutcome) has a different signature from afterCompletion(int, boolean). It is an overload, not an override, so it neither breaks nor feeds the record.

Callers are otherwise untouched. EJBContextImpl casts to EBObject and calls getId, which I do not touch. EBHomeBase only stores an IEBObject reference. No signature, name or native declaration changes. The native library sees exactly the same calls with the same arguments in the same order. Nothing crosses the JNI boundary that did not before, so no stored format or protocol changes.

An example shows the difference. Take the sequence afterAssociation(5), beforeCompletion(5), afterCompletion(5, true). Under the present lines the three native calls happen and the Java object is indistinguishable before and after. Under the new lines, isTxAssociated() is true and isTxCompleting() false after the first call. After the second, both are true. After the third, both are false, getTxFlags() returns 5 and getTxOutcome() returns TX_OUTCOME_COMMITTED, which is 1. The return values of all three calls are whatever native code returned, as before.

A second example is an object that completed a rolled-back transaction and then gets activate(). Before activation, getTxOutcome() returns TX_OUTCOME_ROLLEDBACK, which is 2. After activate returns, it is back to TX_OUTCOME_NONE, which is 0, with flags 0 and both flags false. A lone afterAssociation(7) with no completion leaves the object associated with flags 7. The earlier outcome is kept until a completion arrives, since the outcome describes the last finished transaction, not the current one.

The comments need mending in two places. The header comment's claim that the class holds no state besides the cleaner becomes false. I rewrite it to describe the record while keeping the statements that still hold: no ordering checks, and status codes returned unchanged. The comment in afterCompletion saying that nothing records how the transaction ended also becomes false. I replace it with one saying that the outcome is recorded after the native call and that the arguments still pass through unchanged.

A test should pin down a few things. Each getter's value after each callback in the example sequences. The reset on activate and on destroy. The fact that a false committed gives TX_OUTCOME_ROLLEDBACK rather than NONE. The fact that every method's return value equals the native return value. Testing needs the native library, so in practice this means a small concrete subclass run against jx2eb. A test where the native call throws would also confirm that the record is left as it was.

@@ -3,8 +3,12 @@
  * from jx2eb: init, id assignment and revocation, activation, transport setup and teardown,
  * destruction, timeout checks and transaction callbacks. The home and id objects it returns are
  * registered with an optional comCleaner, and every other method returns the native status int
- * unchanged. The class holds no state besides the cleaner, so nothing here checks the order or
- * validity of lifecycle calls.
+ * unchanged. Besides the cleaner, the class keeps a small record of the transaction callbacks it
+ * has delivered: whether the object is associated with a transaction, whether completion has begun,
+ * the xaFlags of the last association and the outcome of the last completion. The record is
+ * updated after each native call returns, whatever status it returned, and is cleared by activate
+ * and destroy. It is informational only: nothing here checks the order or validity of lifecycle
+ * calls, and no method changes its result because of it.
  */
 package com.galmebex.eb;
 
@@ -17,6 +21,13 @@
 
 public abstract class EBObject extends EBSkelBase implements IEBObject, ICOMCleanerClient
 {
+
+    /** No transaction has completed since the object was last activated or destroyed. */
+    public static final int TX_OUTCOME_NONE = 0;
+    /** The last transaction delivered to afterCompletion committed. */
+    public static final int TX_OUTCOME_COMMITTED = 1;
+    /** The last transaction delivered to afterCompletion did not commit. */
+    public static final int TX_OUTCOME_ROLLEDBACK = 2;
 
 	static {
 			System.loadLibrary("jx2eb");
@@ -75,7 +86,9 @@
 
     public int activate()
     {
-    	return activatenative();
+    	int status = activatenative();
+	resetTxState();
+	return status;
     }
 
     public int initTransport()
@@ -95,7 +108,9 @@
 
     public int destroy()
     {
-    	return destroynative();
+    	int status = destroynative();
+	resetTxState();
+	return status;
     }
 
     public int removeCOM()
@@ -110,25 +125,87 @@
 
     public int afterAssociation(int xaFlags)
     {
-    	return afterAssociationnative(xaFlags);
+    	int status = afterAssociationnative(xaFlags);
+	synchronized (m_txLock)
+	{
+	    m_txAssociated = true;
+	    m_txCompleting = false;
+	    m_txFlags = xaFlags;
+	}
+	return status;
     }
 
     public int beforeCompletion(int xaFlags)
     {
-    	return beforeCompletionnative(xaFlags);
+    	int status = beforeCompletionnative(xaFlags);
+	synchronized (m_txLock)
+	{
+	    m_txCompleting = true;
+	}
+	return status;
     }
 
     public int afterCompletion(int xaFlags, boolean committed)
     {
-    	// xaFlags and committed are passed through unchanged; no Java-side bookkeeping records how
-    	// the transaction ended.
-    	return afterCompletionnative(xaFlags, committed);
+    	// xaFlags and committed are passed through unchanged; once the native call returns, the
+    	// outcome is recorded and the association is cleared, whatever status native code returned.
+    	int status = afterCompletionnative(xaFlags, committed);
+	synchronized (m_txLock)
+	{
+	    m_txAssociated = false;
+	    m_txCompleting = false;
+	    m_txOutcome = committed ? TX_OUTCOME_COMMITTED : TX_OUTCOME_ROLLEDBACK;
+	}
+	return status;
     }
 
     public ICOMCleaner comCleaner;
     public int setCOMCleaner(ICOMCleaner cleaner) { comCleaner = cleaner; return 0;}
     public ICOMCleaner getCOMCleaner() { return comCleaner; }
 
+    // Record of delivered transaction callbacks; guarded by m_txLock rather than by this object so
+    // that it cannot interfere with any locking done on the instance elsewhere.
+    private final Object m_txLock = new Object();
+    private boolean m_txAssociated = false;
+    private boolean m_txCompleting = false;
+    private int m_txFlags = 0;
+    private int m_txOutcome = TX_OUTCOME_NONE;
+
+    private void resetTxState()
+    {
+	synchronized (m_txLock)
+	{
+	    m_txAssociated = false;
+	    m_txCompleting = false;
+	    m_txFlags = 0;
+	    m_txOutcome = TX_OUTCOME_NONE;
+	}
+    }
+
+    /** True between afterAssociation and the following afterCompletion. */
+    public boolean isTxAssociated()
+    {
+	synchronized (m_txLock) { return m_txAssociated; }
+    }
+
+    /** True between beforeCompletion and the following afterCompletion or afterAssociation. */
+    public boolean isTxCompleting()
+    {
+	synchronized (m_txLock) { return m_txCompleting; }
+    }
+
+    /** The xaFlags passed to the last afterAssociation, or 0 after activate or destroy. */
+    public int getTxFlags()
+    {
+	synchronized (m_txLock) { return m_txFlags; }
+    }
+
+    /** One of TX_OUTCOME_NONE, TX_OUTCOME_COMMITTED or TX_OUTCOME_ROLLEDBACK. */
+    public int getTxOutcome()
+    {
+	synchronized (m_txLock) { return m_txOutcome; }
+    }
+
     public native IEBHome getEBHomenative();
 
     public native IEBObjectId getIdnative();
